A screen that wants a simple text field without a visible border has no direct way to ask for one. Making the unfocused indicator transparent still leaves a tinted border when the field is disabled, and an error brings its own border color back. Let callers of textFieldColors turn the indicator off for every state in one step. Fields that don't ask for this must look as they do now.

textFieldColors takes a separate color for each of the four indicator states: focused, unfocused, disabled and error. A caller who wants no border has to know that all four exist and override each one. The obvious shortcut fails because disabledIndicatorColor defaults to unfocusedIndicatorColor with its alpha set to ContentAlpha.disabled, and copy replaces alpha instead of scaling it. A fully transparent color therefore becomes visible again as soon as the field is disabled. errorIndicatorColor doesn't derive from the other indicators at all; it defaults to DMTheme.colors.surfaceVariant.

Suppose a caller passes Color.Transparent for both focusedIndicatorColor and unfocusedIndicatorColor. Color.Transparent is black with alpha 0, so today the disabled indicator comes out as black at ContentAlpha.disabled, and the error indicator is still surfaceVariant. With showIndicator = false and no color overrides, all four indicator arguments reach DefaultSimpleTextFieldColors as Color.Transparent. With a plain textFieldColors() call, showIndicator is true, so each argument is the parameter's own value: the unfocused indicator, for example, is still surface at alpha 0.1216f.

I considered making the disabled default scale the alpha of unfocusedIndicatorColor, so that transparency would carry over. That would change the disabled border of every existing field, and it would do nothing for the error state. Hiding the border through its width doesn't work from here either, because SimpleTextFieldImpl picks between focusedBorderWidth and borderWidth by focus alone. A flag that decides the four colors where they are handed over leaves every default as it is and covers all the states together.

The flag has to be the last parameter. Anywhere earlier, it would shift the colors after it for a caller that passes them by position. Being last, it can't be read by the default expressions of the parameters before it, so the choice belongs in the arguments to DefaultSimpleTextFieldColors. One consequence is that showIndicator = false also wins over an indicator color passed explicitly in the same call. I think that is the right reading of the flag, but it needs to be stated in the KDoc. The file header says that every color is passed on by name, so it needs to mention the replacement, and a short comment beside disabledIndicatorColor should warn about the alpha trap. Text, icon, label and cursor colors don't depend on the flag.

A test should resolve the indicator color for the focused, unfocused, disabled and error states with the flag off and expect Color.Transparent each time, including once with an explicit errorIndicatorColor. A second case should compare the default call with the current values. SimpleTextFieldImpl probably paints its border with the indicator color, in which case a transparent one leaves nothing to see while the border width stays the same. That still has to be checked, along with whether any other drawing there uses a different color.

@@ -4,7 +4,8 @@
  * paddingValues packs four Dp values into a PaddingValues, using 1.dp for start and end and taking
  * both vertical defaults from getIconPadding. textFieldColors reads the current DMTheme colors and
  * LocalContentAlpha, so it must run in composition, and passes every color by name into
- * DefaultSimpleTextFieldColors. Its defaults are Kotlin default arguments evaluated in order, so
+ * DefaultSimpleTextFieldColors, with the four indicator colors replaced by Color.Transparent when
+ * showIndicator is false. Its defaults are Kotlin default arguments evaluated in order, so
  * several take an earlier parameter. For example, disabledTextColor copies textColor with alpha
  * set to ContentAlpha.disabled. Because copy replaces alpha rather than scaling it, that disabled
  * alpha is the same whatever alpha textColor had. Overriding textColor also changes the disabled
@@ -71,6 +72,8 @@
 
     /**
      * Creates the colors used by a simple text field in different states.
+     * @param showIndicator whether the indicator is visible. When false, the focused, unfocused,
+     * disabled and error indicators are all transparent, even if a color is passed for them.
      */
     @Composable
     fun textFieldColors(
@@ -85,6 +88,8 @@
             .copy(alpha = ContentAlpha.high),
         unfocusedIndicatorColor: Color = DMTheme.colors.surface
             .copy(alpha = 0.1216f),
+        // copy replaces alpha, so a transparent unfocusedIndicatorColor becomes visible here.
+        // Use showIndicator = false to hide the indicator in every state.
         disabledIndicatorColor: Color = unfocusedIndicatorColor
             .copy(alpha = ContentAlpha.disabled),
         errorIndicatorColor: Color = DMTheme.colors.surfaceVariant,
@@ -109,16 +114,17 @@
         disabledBackgroundColor: Color = DMTheme.colors.surfaceVariant,
         errorTrailingIconColor: Color = DMTheme.colors.error,
         disabledErrorTrailingIconColor: Color = errorTrailingIconColor
-            .copy(alpha = ContentAlpha.disabled)
+            .copy(alpha = ContentAlpha.disabled),
+        showIndicator: Boolean = true
     ): TextFieldColors2 = DefaultSimpleTextFieldColors(
         textColor = textColor,
         disabledTextColor = disabledTextColor,
         cursorColor = cursorColor,
         errorCursorColor = errorCursorColor,
-        focusedIndicatorColor = focusedIndicatorColor,
-        unfocusedIndicatorColor = unfocusedIndicatorColor,
-        errorIndicatorColor = errorIndicatorColor,
-        disabledIndicatorColor = disabledIndicatorColor,
+        focusedIndicatorColor = if (showIndicator) focusedIndicatorColor else Color.Transparent,
+        unfocusedIndicatorColor = if (showIndicator) unfocusedIndicatorColor else Color.Transparent,
+        errorIndicatorColor = if (showIndicator) errorIndicatorColor else Color.Transparent,
+        disabledIndicatorColor = if (showIndicator) disabledIndicatorColor else Color.Transparent,
         leadingIconColor = leadingIconColor,
         disabledLeadingIconColor = disabledLeadingIconColor,
         errorLeadingIconColor = errorLeadingIconColor,
